The login and registration steps carry leftovers from one another when their views are reused. A field can show text typed for an earlier step, keep the name step's input type, or be missing from the unregistered-phone step after the success step hid it. An answered step also reopens on a later bind: register looks live again, and tapping continue complains about empty input.

Each step should show only its own field, and start empty when the view moves to a different step. Once answered by continue or register, it should keep both buttons disabled.

The weakness here is that a bind does not fully decide what the view shows. handleData calls resetViews before the switch, and the comment there explains why: a view last bound to "phone_no_register" would otherwise keep its register button. That reasoning is right, but it stops at the buttons and the resend area. The input field is just as much a part of the step, and nothing brings it back to a known state.

Three things leak through the field. The first is the input type. The "input_fullname" case sets InputType.TYPE_CLASS_TEXT and no other case sets any type, so a view that asked for a name and is then bound to "input_phone" still has the plain text type, whatever the layout declares. The second is the typed text, which only the network error case ever writes. The third is visibility: the success step sets text_input_layout to GONE, while "phone_no_register" deliberately leaves the visibility as it finds it.

That last one is easy to follow with values. Take a view bound to "input_verification_code_is_ok" and then to "phone_no_register". Under the present lines the layout is GONE after the first bind, the second sets a title and a hint asking for the phone again, and the layout is still GONE, so the user is asked for a number with nowhere to type it. With the field shown by every input step, the second bind ends with VISIBLE and the hint can be read.

The text leak works the same way. Suppose the user types "Li" in the name step and the view is then bound to a different entity of type "input_phone". Today the phone field opens holding "Li". Under the new lines the entity differs from the one the view last held, so the field goes back to the text the layout gave it, which is probably empty, and the input type goes back to the layout's as well.

The buttons have a separate problem, and its cause is ordering. The check for a clickable value of "0" calls setClickable(false) on btn_continue and then, a few lines later, setOnClickListener is called on the same button. On Android, setting a click listener makes a view clickable again, so the lock is undone within the same bind. The button looks disabled but still takes taps, and since the handler refuses an entity marked "0", the tap lands in the else branch and shows "输入不能为空哦" even when the field has text.

The register button is worse off. The continue handler disables both buttons, yet the check on a later bind only touches btn_continue, so register comes back looking live and working on a step that has already been sent. Tapping register does not mark the entity at all, as its comment says, so the next bind reopens both buttons. For an entity marked "0", the present lines end a bind with both buttons clickable; the new ones end it with both unclickable and in the disabled colours.

I fix the lock by moving it to the end of handleData, after all the listeners are set, and by having it cover both buttons through one helper, lockButtons. The same helper serves the two click handlers, which today spell out the same three calls for each button. The null checks around the other button can go, because handleData already calls setOnClickListener on both buttons without any check.

For register I set the entity's clickable value to "0" before locking, exactly as continue does. Keeping a private note of the tap in this item would not do, because another view may show the same entity later and would know nothing of it. The flag already means that the step is submitted, and the bind already reads it. If other code reads the flag on a "phone_no_register" entity, it will now see "0" after a register tap too; that has to be checked, though it is probably what such code would want.

For the field I prefer shared helpers over another line in each case. The ten input cases repeat the same title and hint calls, and the missing visibility call in "phone_no_register" is just the sort of slip that repetition invites. showInput sets the visibility, title, hint and input type together, showPhoneInput supplies the layout's type, and showCodeInput also turns on the resend area and the "完成" text that all four code steps use. A step can then no longer set only part of the field. The success step stays as it is, since it has no field to show.

The typed text cannot simply be cleared on every bind. A list may bind the same entity again while the user is halfway through a number, and wiping the field then would be a new fault. So I remember the entity the view last held and put the text back only when a different object arrives. I compare by identity because two steps of the same type, such as two "input_phone" entries, are still separate questions.

There is a limit to this that I accept. If a view serves another step and then returns to the first, the first step's text is gone rather than restored. Holding typed text across views would need somewhere to keep it per entity, and a static store of phone numbers and codes is more than this item should own. An empty field is honest, whereas one holding another step's answer is not. The network error step still refills from getInput_content after the field is reset, so a number carried by the entity still appears.

The input type is written only when it differs from the current one. Setting it on a focused field can restart the keyboard and replace the key listener, and an ordinary repeat bind should cause neither. The layout's type and text are read in bindViews next to the other defaults, before any step has changed them. I keep the text as a String because the field's own text object is editable and would change along with the typing.

Nothing moves for the callers. The adapter creates this item with a context and its click listener, and that constructor keeps its form. The listener still gets the tapped view, the entity, the position and the typed text after a continue tap, and register still posts the "input_fullname" event with null content. The one visible difference in messages is that a locked continue button no longer answers a tap with the empty-input toast.

A test should bind one item to successive entities and look at the views. It should pin down that the name step followed by "input_phone" gives the layout's input type and text, that the success step followed by "phone_no_register" shows the field, and that binding the same entity twice keeps half-typed text. It should also tap continue on one step and register on another, bind each again, and assert that both buttons are unclickable, then bind a fresh entity and assert that both are clickable with their original look.

@@ -1,8 +1,10 @@
 /*
  * Renders one input step of the login and registration list. The entity's type string picks the
  * title, hint, input type, continue text and which of the register button and resend-code area are
- * shown; an unknown type throws. bindViews records the buttons' and resend area's layout state,
- * and handleData calls resetViews first so each bind starts from that state. Taps go out through
+ * shown; an unknown type throws. bindViews records the layout state of the buttons, the resend
+ * area and the input field, and each bind starts from that state; typed text is kept only when the
+ * same entity is bound again. A step answered by continue or register is marked on its entity and
+ * shows both buttons locked on every later bind. Taps go out through
  * the adapter's listener: continue sends the typed text, the resend and phone-error links send new
  * entities with their own type strings, and register posts a ShowInPutEvent on the default
  * EventBus.
@@ -54,6 +56,15 @@
     private ColorStateList defaultContinueTextColors, defaultRegisterTextColors;
     private Drawable defaultContinueBg, defaultRegisterBg;
     private int defaultRegisterVisibility, defaultAgainCodeVisibility;
+    /**
+     * The input field's type and text as the layout gives them, for steps that ask for nothing else.
+     */
+    private int defaultInputType;
+    private String defaultInputText;
+    /**
+     * The entity this view showed last; typed text belongs to it and to no other step.
+     */
+    private LoginRegisterRecyclerEntity boundEntity;
 
     public ItemInput(Context ctx, LoginRegisterRecyclerAdapter.OnItemClickLitener onItemClickLitener) {
         this.ctx = ctx;
@@ -84,6 +95,9 @@
         defaultRegisterBg = btn_register.getBackground();
         defaultRegisterVisibility = btn_register.getVisibility();
         defaultAgainCodeVisibility = relative_again_code.getVisibility();
+        defaultInputType = input_content.getInputType();
+        // Kept as a String because the field's own text object changes as the user types.
+        defaultInputText = input_content.getText().toString();
     }
 
     /**
@@ -100,6 +114,62 @@
         btn_continue.setBackgroundDrawable(defaultContinueBg);
     }
 
+    /**
+     * Puts the field back to the layout's text when the view moves to another entity. Binding the
+     * same entity again keeps what the user has typed so far.
+     */
+    private void resetInputText(LoginRegisterRecyclerEntity entity) {
+        if (entity != boundEntity) {
+            boundEntity = entity;
+            input_content.setText(defaultInputText);
+        }
+    }
+
+    /**
+     * Shows the input field with everything a step decides about it, so that no part of it is left
+     * over from the step shown before.
+     */
+    private void showInput(int titleRes, CharSequence hint, int inputType) {
+        text_input_layout.setVisibility(View.VISIBLE);
+        span = ExpressionUtil.getSmiledText(App.context, ctx.getResources().getString(titleRes));
+        tv_title.setText(span, TextView.BufferType.SPANNABLE);
+        text_input_layout.setHint(hint);
+        // Setting the type can restart the keyboard, so an unchanged type is left alone.
+        if (input_content.getInputType() != inputType) {
+            input_content.setInputType(inputType);
+        }
+    }
+
+    /**
+     * A step that asks for the phone number, with the layout's own input type.
+     */
+    private void showPhoneInput(int titleRes, int hintRes) {
+        showInput(titleRes, ctx.getResources().getText(hintRes), defaultInputType);
+    }
+
+    /**
+     * A step that asks for the verification code; all of them offer the resend-code area.
+     */
+    private void showCodeInput(int titleRes) {
+        showInput(titleRes, ctx.getResources().getText(R.string.login_please_input_verification_code), defaultInputType);
+        relative_again_code.setVisibility(View.VISIBLE);
+        btn_continue.setText("完成");
+    }
+
+    /**
+     * Closes an answered step: neither continue nor register can be taken any more.
+     */
+    private void lockButtons() {
+        lockButton(btn_continue);
+        lockButton(btn_register);
+    }
+
+    private void lockButton(Button button) {
+        button.setClickable(false);
+        button.setTextColor(ctx.getResources().getColor(R.color.background_green));
+        button.setBackgroundDrawable(ctx.getResources().getDrawable(com.sun.support.R.color.default_bg_light));
+    }
+
     @Override
     public void setViews() {
 
@@ -111,20 +181,14 @@
         // Reset runs before the switch so each case only has to turn on what it needs; a view last
         // bound to "phone_no_register" would otherwise keep its register button visible.
         resetViews();
+        resetInputText(entity);
         switch (type) {
             case "input_fullname":
-                text_input_layout.setVisibility(View.VISIBLE);
-                span = ExpressionUtil.getSmiledText(App.context, ctx.getResources().getString(R.string.login_input_fullname));
-                tv_title.setText(span, TextView.BufferType.SPANNABLE);
-                text_input_layout.setHint("您的名字");
-                input_content.setInputType(InputType.TYPE_CLASS_TEXT);
+                showInput(R.string.login_input_fullname, "您的名字", InputType.TYPE_CLASS_TEXT);
                 btn_continue.setText("这就是我的名字");
                 break;
             case "input_phone_network_error":
-                text_input_layout.setVisibility(View.VISIBLE);
-                span = ExpressionUtil.getSmiledText(App.context, ctx.getResources().getString(R.string.login_input_phone_network_work));
-                tv_title.setText(span, TextView.BufferType.SPANNABLE);
-                text_input_layout.setHint(ctx.getResources().getText(R.string.login_please_input_phone));
+                showPhoneInput(R.string.login_input_phone_network_work, R.string.login_please_input_phone);
                 // The network error case refills the field with the text the entity carries, so
                 // the user need not retype the number; an empty value leaves the field as it is.
                 if (!StringUtils.isEmpty(entity.getInput_content())) {
@@ -132,54 +196,28 @@
                 }
                 break;
             case "input_phone":
-                text_input_layout.setVisibility(View.VISIBLE);
-                span = ExpressionUtil.getSmiledText(App.context, ctx.getResources().getString(R.string.login_input_phone));
-                tv_title.setText(span, TextView.BufferType.SPANNABLE);
-                text_input_layout.setHint(ctx.getResources().getText(R.string.login_please_input_phone));
+                showPhoneInput(R.string.login_input_phone, R.string.login_please_input_phone);
                 break;
             case "input_error_phone":
-                text_input_layout.setVisibility(View.VISIBLE);
-                span = ExpressionUtil.getSmiledText(App.context, ctx.getResources().getString(R.string.login_input_phone_error));
-                tv_title.setText(span, TextView.BufferType.SPANNABLE);
-                text_input_layout.setHint(ctx.getResources().getText(R.string.login_please_input_phone));
+                showPhoneInput(R.string.login_input_phone_error, R.string.login_please_input_phone);
                 break;
             case "input_phone_again":
-                text_input_layout.setVisibility(View.VISIBLE);
-                span = ExpressionUtil.getSmiledText(App.context, ctx.getResources().getString(R.string.login_input_phone_again));
-                tv_title.setText(span, TextView.BufferType.SPANNABLE);
-                text_input_layout.setHint(ctx.getResources().getText(R.string.login_please_input_phone));
+                showPhoneInput(R.string.login_input_phone_again, R.string.login_please_input_phone);
                 break;
             case "input_verification_code":
-                text_input_layout.setVisibility(View.VISIBLE);
-                span = ExpressionUtil.getSmiledText(App.context, ctx.getResources().getString(R.string.login_input_verification_code));
-                tv_title.setText(span, TextView.BufferType.SPANNABLE);
-                text_input_layout.setHint(ctx.getResources().getText(R.string.login_please_input_verification_code));
-                relative_again_code.setVisibility(View.VISIBLE);
-                btn_continue.setText("完成");
+                showCodeInput(R.string.login_input_verification_code);
                 break;
             case "input_verification_code_network_error":
-                text_input_layout.setVisibility(View.VISIBLE);
-                span = ExpressionUtil.getSmiledText(App.context, ctx.getResources().getString(R.string.login_input_verification_code_network_error));
-                tv_title.setText(span, TextView.BufferType.SPANNABLE);
-                text_input_layout.setHint(ctx.getResources().getText(R.string.login_please_input_verification_code));
-                relative_again_code.setVisibility(View.VISIBLE);
-                btn_continue.setText("完成");
-                break;
-            // This case shows the register button beside continue and leaves the input layout's
-            // visibility as it already is.
+                showCodeInput(R.string.login_input_verification_code_network_error);
+                break;
+            // This case shows the register button beside continue, so the user can either type
+            // another number or sign up.
             case "phone_no_register":
-                span = ExpressionUtil.getSmiledText(App.context, ctx.getResources().getString(R.string.login_input_phone_no_register));
-                tv_title.setText(span, TextView.BufferType.SPANNABLE);
-                text_input_layout.setHint(ctx.getResources().getText(R.string.login_please_input_phone_again));
+                showPhoneInput(R.string.login_input_phone_no_register, R.string.login_please_input_phone_again);
                 btn_register.setVisibility(View.VISIBLE);
                 break;
             case "input_error_verification_code":
-                text_input_layout.setVisibility(View.VISIBLE);
-                span = ExpressionUtil.getSmiledText(App.context, ctx.getResources().getString(R.string.login_verification_code_error));
-                tv_title.setText(span, TextView.BufferType.SPANNABLE);
-                text_input_layout.setHint(ctx.getResources().getText(R.string.login_please_input_verification_code));
-                relative_again_code.setVisibility(View.VISIBLE);
-                btn_continue.setText("完成");
+                showCodeInput(R.string.login_verification_code_error);
                 break;
             // The success step sets a plain string resource as the title, not a spannable, and
             // hides the input layout, so there is nothing left to type.
@@ -188,12 +226,7 @@
                 text_input_layout.setVisibility(View.GONE);
                 break;
             case "input_again_verification_code":
-                text_input_layout.setVisibility(View.VISIBLE);
-                span = ExpressionUtil.getSmiledText(App.context, ctx.getResources().getString(R.string.login_verification_code_again_send));
-                tv_title.setText(span, TextView.BufferType.SPANNABLE);
-                relative_again_code.setVisibility(View.VISIBLE);
-                text_input_layout.setHint(ctx.getResources().getText(R.string.login_please_input_verification_code));
-                btn_continue.setText("完成");
+                showCodeInput(R.string.login_verification_code_again_send);
                 break;
             // Any type not listed above throws, so the adapter must route only these type strings
             // to this item.
@@ -201,14 +234,6 @@
                 throw new IllegalArgumentException("不合法的type");
         }
 
-        // A clickable value of "0" marks a step already submitted; on a later bind the continue
-        // button is made unclickable and given the same text color and background the click
-        // handlers use, so an old step cannot be sent again.
-        if ("0".equals(entity.getClickable())) {
-            btn_continue.setClickable(false);
-            btn_continue.setTextColor(ctx.getResources().getColor(R.color.background_green));
-            btn_continue.setBackgroundDrawable(ctx.getResources().getDrawable(com.sun.support.R.color.default_bg_light));
-        }
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,19 +241,13 @@
                 // other case shows the toast.
                 if (!StringUtils.isEmpty(input_content.getText().toString()) && !"0".equals(entity.getClickable())) {
                     // The flag is set before calling the listener so a second tap is refused at
-                    // once, and the disabled look survives a later rebind through the check above.
+                    // once, and the lock survives a later rebind through the check at the end of
+                    // handleData.
                     entity.setClickable("0");
                     input_content.clearFocus();
                     // Both buttons are disabled together, so after continue the register choice on
                     // this step can no longer be taken.
-                    if (btn_register != null) {
-                        btn_register.setClickable(false);
-                        btn_register.setBackgroundDrawable(ctx.getResources().getDrawable(com.sun.support.R.color.default_bg_light));
-                        btn_register.setTextColor(ctx.getResources().getColor(R.color.background_green));
-                    }
-                    v.setClickable(false);
-                    ((Button) v).setTextColor(ctx.getResources().getColor(R.color.background_green));
-                    v.setBackgroundDrawable(ctx.getResources().getDrawable(com.sun.support.R.color.default_bg_light));
+                    lockButtons();
                     // The listener gets the tapped view, the bound entity, this bind's position
                     // and the typed text.
                     onItemClickLitener.onItemClick(v, entity, position, input_content.getText().toString());
@@ -238,20 +257,14 @@
 
             }
         });
-        // Register disables both buttons the same way continue does but leaves the entity's
-        // clickable flag alone, then posts a ShowInPutEvent of type "input_fullname" with null
-        // content to whatever is subscribed on the default bus.
+        // Register marks the entity and disables both buttons the same way continue does, so the
+        // step stays answered on a later bind, then posts a ShowInPutEvent of type
+        // "input_fullname" with null content to whatever is subscribed on the default bus.
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (btn_continue != null) {
-                    btn_continue.setClickable(false);
-                    btn_continue.setBackgroundDrawable(ctx.getResources().getDrawable(com.sun.support.R.color.default_bg_light));
-                    btn_continue.setTextColor(ctx.getResources().getColor(R.color.background_green));
-                }
-                v.setClickable(false);
-                ((Button) v).setTextColor(ctx.getResources().getColor(R.color.background_green));
-                v.setBackgroundDrawable(ctx.getResources().getDrawable(com.sun.support.R.color.default_bg_light));
+                entity.setClickable("0");
+                lockButtons();
                 EventBus.getDefault().post(new ShowInPutEvent("input_fullname", null));
             }
         });
@@ -273,6 +286,13 @@
                 onItemClickLitener.onItemClick(v, new LoginRegisterRecyclerEntity("input_phone_again_click"), position, input_content.getText().toString());
             }
         });
+
+        // A clickable value of "0" marks a step already answered. The lock must come after the
+        // listeners are set, because setOnClickListener makes a view clickable again; for an open
+        // step that same effect lifts a lock left by the step shown here before.
+        if ("0".equals(entity.getClickable())) {
+            lockButtons();
+        }
     }
 
     @Override
